The session breaks when its stored state is missing or broken. A session file that does not parse throws the first time `getInstance()` is called. Saving with no user writes the literal `null` to disk. A profile response that arrives after logout crashes on `user.profile`. An empty or malformed profile body either crashes or wipes the profile. The matchmaker and chat checks throw when there is no profile. In all of these cases the app should fall back to being logged out, or keep the profile it already has, and not crash.

The session is restored lazily. `getInstance()` builds the singleton and calls `load()`. `load()` reads the private JSON file and hands it straight to Gson. Two things can go wrong there. If the file holds something Gson cannot read, for example a half-written `{"auth_token":` left by an interrupted write, `fromJson` throws a `JsonSyntaxException` from inside `getInstance()`. Almost every screen and helper calls `getInstance()` or `getCurrentProfile()` early, so that exception would probably repeat on every start, and the user could not get past it without clearing app data. The other case is a file containing `null` or only whitespace. Gson then returns null, the user stays null, and the useless file stays on disk.

That `null` file is something the class writes itself. `save()` serializes `user` unconditionally. `setUser(null)` or any `save()` call while the user is null therefore stores the four characters `null`. It does no harm today because the next load yields null again, but the session file should mean "there is a session". The cleaner contract is that no user means no file, which is what `logout()` already does with `deleteFile`.

The second group of problems comes from asynchronous responses. `refreshActive` posts to the server and writes `user.profile` in the callback. `fetchProfile` does the same with the result of `ProfileWithId`. Neither checks that a user still exists when the response comes back. The API client calls `logout()`, probably when the server rejects the token, and the user can also log out by hand while a request is running. In both cases `user` is already null when the callback runs, and `user.profile = ...` throws a NullPointerException on the main thread. If that did not throw, `save()` would write the profile of a logged-out session back to disk, which is exactly what logout just deleted.

`refreshActive` also parses the response body itself. An empty body makes Gson return null, so `user.profile` becomes null and is saved. Every later `getCurrentProfile().something` in the app then throws. A malformed body throws a `JsonSyntaxException` out of the callback. Neither outcome is reasonable for a call whose only job is to say "I am looking for a date now". Keeping the profile the session already has is much better. `fetchProfile` gets an already typed object, but it casts it blindly. A null result would likewise replace a good profile with null.

The third group is the profile-dependent accessors. `setMatchMaker`, `isMatchMaker` and `canChat` all dereference `getCurrentProfile()` directly. That method already returns null when there is no user or no profile. Its own signature admits that the profile can be missing, and these three methods do not respect that. `canChat` is the most likely to be hit from a chat screen that outlives the session.

I considered making `load()` stricter and discarding any stored user without a profile or without an `auth_token`. I decided against it. `XYUserProfile` assigns `UserSession.getInstance().user.profile` itself, which suggests that a user object can exist before its profile is filled in. `isLoggedIn()` already treats a missing token as logged out. Throwing such a user away on restart could log out someone who is merely mid-registration. So `load()` only discards what it cannot use at all: unparseable text and a null result. In both cases it also deletes the file so the next start is clean. The failure is logged through `DebugLog`, in the same style `loginChat` uses for chat errors.

For the parse failure I catch `JsonParseException` rather than `JsonSyntaxException`. The former is the parent, so it also covers the rarer `JsonIOException` and any other parse failure Gson reports through that hierarchy. It needs one new import from Gson, which the class already depends on. Catching `Exception` broadly would also hide genuine bugs, and I want those to stay loud.

Both response callbacks should behave the same way, so I am putting the storing logic in one private helper, `storeProfile`. It does nothing when `user` is null, which means logged out meanwhile, or when the profile is null, which means the server sent nothing usable. Otherwise it assigns and saves exactly as today. A second helper, `parseProfile`, turns the `refreshActive` body into a profile. It returns null for an empty body or on a parse failure and logs the failure. `fetchProfile` stores the result only when it really is an `XYUserProfile`. An `instanceof` check covers both null and an unexpected type, where today the cast would throw.

What the callers observe stays the same wherever things already worked. `refreshActive` still calls `callback.onGetResult(null, error)` with the server's error. `fetchProfile` still passes through the original `result` and `error`, so `MineProfileFetchCallback` receives what it receives today. The one difference is that a malformed `refreshActive` body no longer throws. The callback then sees no error and the session keeps its previous profile. I think that is right: the server accepted the request, and only the echo was unusable.

`fetchProfile` still reads `getCurrentProfile().id` before sending the request. Without a profile there is no id to ask for, and I have no safe way here to build an `XYError` to hand back, so that precondition stays as it is. The only caller is the mine screen, which is presumably reached only with a loaded profile.

For the accessors, `isMatchMaker` returns false without a profile. `canChat` returns false, which is the conservative answer for a paid feature: no profile, no proof of payment. `setMatchMaker` does nothing without a profile, because there is nothing to write the flag into, and it does not call `save()`. The `canChat` comment needs a small addition saying it is false without a profile. The comment on `save()` should describe the new delete-when-empty behaviour, and `load()` gets a comment explaining why a corrupt file is removed.

Two concrete inputs show the difference. With a session file containing `{"auth_token":"abc","profile":` (truncated), the current `getInstance()` throws `JsonSyntaxException`. With the new `load()`, the exception is caught, `user` is null, the file is deleted, and `isLoggedIn()` returns false, so the app can show the login screen. Now suppose logout happens while `refreshActive` is in flight and the server then answers `{}` with no error. Today the callback hits `user.profile` with `user == null` and throws NullPointerException. With the change, `parseProfile` yields an empty profile object, `storeProfile` sees `user == null` and returns, nothing is written to disk, and the callback still receives `(null, null)`.

A test should pin down each branch. Write garbage into the session file, reset the static `instance` as the existing tests already do, call `getInstance()`, and check that it does not throw, that `user` is null, and that the file is gone. Write `null` into the file and check the same result. Call `setUser(null)` and check that no file remains. Against the fake server, answer `rest/profiles/active` with an empty body and check that the previous profile survives. Log out before the response arrives and check that `user` stays null and that no session file reappears. Finally, `canChat` and `isMatchMaker` should return false with no user.

@@ -7,6 +7,7 @@
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taltanor.xiangyue.activities.XYLoginActivity;
 import com.taltanor.xiangyue.activities.XYMainTabActivity;
 import com.taltanor.xiangyue.client.models.XYError;
@@ -49,10 +50,23 @@
         return currentUser == null ? null : currentUser.profile;
     }
 
+    /**
+     * Restores the saved user. A file that cannot be parsed, or that holds no user, is deleted so
+     * that the app starts logged out instead of failing on every start.
+     */
     private void load() {
         String json = FileUtils.readPrivateFile(SESSION_FILE);
-        if (Strings.isNotEmpty(json)) {
+        if (!Strings.isNotEmpty(json)) {
+            return;
+        }
+        try {
             user = new Gson().fromJson(json, XYUser.class);
+        } catch (JsonParseException e) {
+            DebugLog.log("load:corrupt session:" + e.getMessage());
+            user = null;
+        }
+        if (user == null) {
+            ContextHolder.context.deleteFile(SESSION_FILE);
         }
     }
 
@@ -61,7 +75,15 @@
         save();
     }
 
+    /**
+     * Writes the user to the session file, or deletes the file when there is no user, so that a
+     * later start does not read back a session that has ended.
+     */
     public void save() {
+        if (user == null) {
+            ContextHolder.context.deleteFile(SESSION_FILE);
+            return;
+        }
         FileUtils.writePrivateFile(new Gson().toJson(user), SESSION_FILE);
     }
 
@@ -89,13 +111,21 @@
         getPreferences().edit().putString(KEY_PASSWORD, password).commit();
     }
 
+    /**
+     * Sets the match maker flag on the current profile; without a profile there is nothing to set.
+     */
     public void setMatchMaker(boolean matchMaker) {
-        getCurrentProfile().matchMaker = matchMaker;
+        XYUserProfile profile = getCurrentProfile();
+        if (profile == null) {
+            return;
+        }
+        profile.matchMaker = matchMaker;
         save();
     }
 
     public boolean isMatchMaker() {
-        return getCurrentProfile().matchMaker;
+        XYUserProfile profile = getCurrentProfile();
+        return profile != null && profile.matchMaker;
     }
 
     /**
@@ -140,10 +170,11 @@
 
     /**
      * Whether the chat service has been paid for: vipChatExpire (unix time in seconds) lies after
-     * now.
+     * now. False when there is no current profile.
      */
     public boolean canChat(long userId) {
-        return getCurrentProfile().vipChatExpire > System.currentTimeMillis() / 1000;
+        XYUserProfile profile = getCurrentProfile();
+        return profile != null && profile.vipChatExpire > System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -155,8 +186,7 @@
             @Override
             public void onGetResult(String result, XYError error) {
                 if (error == null) {
-                    user.profile = new Gson().fromJson(result, XYUserProfile.class);
-                    save();
+                    storeProfile(parseProfile(result));
                 }
                 callback.onGetResult(null, error);
             }
@@ -167,13 +197,40 @@
         XYUserProfile.ProfileWithId(String.valueOf(getCurrentProfile().id), new ObjectResultCallback() {
             @Override
             public void onGetResult(Object result, XYError error) {
-                if (error == null) {
-                    user.profile = (XYUserProfile) result;
-                    save();
+                if (error == null && result instanceof XYUserProfile) {
+                    storeProfile((XYUserProfile) result);
                 }
                 callback.onGetResult(result, error);
             }
         });
+    }
+
+    /**
+     * Reads a profile from a server response; an empty or malformed response gives null.
+     */
+    private static XYUserProfile parseProfile(String json) {
+        if (!Strings.isNotEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, XYUserProfile.class);
+        } catch (JsonParseException e) {
+            DebugLog.log("parseProfile:error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts a profile from the server into the session. Nothing is stored when the user has logged
+     * out while the request was running, or when the server sent no usable profile; the profile
+     * held so far then stays.
+     */
+    private void storeProfile(XYUserProfile profile) {
+        if (user == null || profile == null) {
+            return;
+        }
+        user.profile = profile;
+        save();
     }
 
     /**
